A plan can say whether a moment falls inside its start and end dates, but not how far along the plan that moment is. Screens need to show the current day and week of the plan without doing their own date arithmetic. Both should count from 1 on the start day, use whole calendar days, and be 0 outside the plan. Existing date checks must keep their results.

Today the class answers only yes-or-no questions about dates. The check for being inside the plan ends with startDate <= nowDate && nowDate <= endDate, so both boundary days count as inside, but the caller learns nothing about the position within that range. PlanChildFragment already uses the date checks for its week items, so a caller there that wanted to show "day 8" or "week 2" would have to work it out from raw timestamps and repeat the calendar-day rule by itself.

The obvious shortcut is to subtract the yyyyMMdd integers, because isAfterOfEndDate already parses the formatted day into an Int. Those integers sort correctly, but their differences are not day counts. With a start of 2024-02-26 and a time on 2024-03-04, 20240304 minus 20240226 is 78, although only 7 days separate the two dates. Dividing the difference of the raw timestamps by 24 hours is no better. A late start time followed by an early time the next day gives a quotient of 0, and a 23-hour day at a clock change can also lose a day.

I therefore keep DateUtils.formatDate as the source of the calendar day, so the new numbers agree with the existing checks about where a day begins. I then rebuild that year, month and day as midnight in UTC and convert it to whole days. UTC has no clock changes, so every such midnight is an exact multiple of a day and subtraction is safe across months and leap years. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may choose another calendar system for some locales. The month passed to the calendar has to be reduced by one, since its months start at 0.

For the example above, with an end date later than 2024-03-04, the present check returns true for both 2024-02-26 and 2024-03-04 and cannot tell them apart. The new day number is 1 for the first and 8 for the second. The week number is (day + 6) / 7, which gives 1 for days 1 to 7 and 2 for day 8. Outside the plan the day number is 0, and 6 / 7 in integer division is also 0, so the week needs no separate branch. Weeks run in blocks of seven days from the start day, not from Monday; a screen that lays out calendar weeks has to keep that in mind.

A plan whose start day is after its end day has no inside days, so both numbers are always 0 for it. Tests should pin down the start day at an early and a late hour, the end day, the days just outside both ends, the step from day 7 to day 8, and a range that crosses 29 February. The additions are only functions and imports, with no new property, so the JSON mapping and the serialized fields are unaffected and the existing checks return what they return now.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import com.ma.pretty.R
 import java.io.Serializable
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also gives the class a no-argument
@@ -159,6 +162,34 @@
         return startDate <= nowDate && nowDate <= endDate
     }
 
+    /** 指定时间是计划的第几天（从1开始），不在计划起止日期内时返回0 */
+    fun dayNumberOfPlan(timeMillis: Long): Int {
+        if (!isBetweenOfStartDateAndEndDate(timeMillis)) {
+            return 0
+        }
+        return (toEpochDay(timeMillis) - toEpochDay(startDate)).toInt() + 1
+    }
+
+    /** 指定时间是计划的第几周（从1开始，自开始日期起每7天为一周），不在计划起止日期内时返回0 */
+    fun weekNumberOfPlan(timeMillis: Long): Int {
+        // Days 1 to 7 give week 1 and days 8 to 14 give week 2. Day 0, which means outside the
+        // plan, gives 0 without a separate branch.
+        return (dayNumberOfPlan(timeMillis) + 6) / 7
+    }
+
+    /** 将时间戳所在的日历日转换为可直接相减的天数 */
+    private fun toEpochDay(timeMillis: Long): Long {
+        // The yyyyMMdd integers sort like days, but their differences are not day counts across a
+        // month end. Rebuilding the same day as midnight UTC makes every day exactly 24 hours
+        // long, so clock changes cannot shift the result.
+        val ymd = Integer.parseInt(DateUtils.formatDate(timeMillis, "yyyyMMdd"))
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar months start at 0.
+        calendar.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
     /** 是否在结束时间之后 */
     fun isAfterOfEndDate(timeMillis: Long): Boolean {
         val nowYmd = DateUtils.formatDate(timeMillis, "yyyyMMdd")
